Pictures taken on the camera page are saved shrunk to no more than 1000 by 1000 pixels and encoded to JPEG a second time, even though the camera is set to full JPEG quality. Saved photos should keep the camera's full size and original encoding.

When a picture is taken, the listener gets the camera's JPEG bytes in onPictureTaken. It does not store those bytes. It passes them to CameraUtils.decodeBitmap with limits of 1000 by 1000, and the callback hands the smaller bitmap to saveImage. saveImage then compresses that bitmap to JPEG again at quality 100. The view is set up with setJpegQuality(100), so the camera already delivers a finished, high-quality JPEG. The app throws most of its resolution away and then adds a second round of lossy encoding. A 4000 pixel wide photo is stored at most 1000 pixels wide, and it has been JPEG-compressed twice.

The simplest honest fix is to write the bytes the camera delivered straight to the file. Raising the decode limits would still decode and re-encode the image, which costs memory for a full-size bitmap and still degrades it. Writing the raw bytes avoids both problems. It also keeps whatever metadata the camera put in the JPEG. A bitmap round trip discards that metadata.

So saveImage takes the byte array instead of a Bitmap and writes it with outputStream.write. Its doc comment and the comment above the write have to describe bytes, not a bitmap. The listener calls saveImage directly and then calls super.onPictureTaken. The comment about the callback arriving later no longer applies and goes away. The folder, the random starting number and the loop that skips taken names stay exactly as they are. A 42 drawn when Snap-42.jpg exists still gives Snap-43.jpg. Errors are still only printed.

One thing changes for users. The decoded bitmap probably had the camera's orientation applied by the library. The raw bytes probably carry that orientation as an EXIF tag instead, which gallery apps normally honour. I should check one portrait shot on a device to confirm. A test should pin down two things: the saved file's bytes equal the jpeg array passed to onPictureTaken, and a large capture keeps its original dimensions rather than being capped at 1000.

@@ -104,17 +104,9 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                // Decode the picture to a bitmap and save it to a file
-                CameraUtils.decodeBitmap(jpeg, 1000, 1000, new CameraUtils.BitmapCallback() {
-                    @Override
-                    public void onBitmapReady(Bitmap bitmap) {
-                        // The bitmap is decoded no larger than 1000 by 1000 pixels, so a bigger
-                        // photo is saved scaled down, and saveImage then encodes it to JPEG again.
-                        saveImage(bitmap);
-                    }
-                });
-                // The base method runs right after decoding is requested; the bitmap callback
-                // above may arrive later.
+                // Save the picture exactly as the camera delivered it, at full size and
+                // without a second JPEG encoding.
+                saveImage(jpeg);
                 super.onPictureTaken(jpeg);
             }
         });
@@ -129,11 +121,11 @@
     }
 
     /**
-     * Writes the bitmap to Sapphyx/Swiftsnap under external storage, creating the folder if
+     * Writes the JPEG bytes to Sapphyx/Swiftsnap under external storage, creating the folder if
      * needed. Names start from a number drawn at random between 0 and 9999 and move on past the
      * names already taken, so no earlier picture is replaced. Write errors are only printed.
      */
-    private void saveImage(Bitmap bitmap) {
+    private void saveImage(byte[] jpeg) {
         // Pictures go to a public folder on shared external storage, not to the app's private
         // space.
         String root = Environment.getExternalStorageDirectory().toString();
@@ -159,9 +151,9 @@
 
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            // Quality 100 encodes at the highest JPEG setting; the stream is flushed and then
-            // closed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // The bytes are already a JPEG, so they are written unchanged; the stream is
+            // flushed and then closed.
+            outputStream.write(jpeg);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
